The sales list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all seven text fields are looked up again, even when the list offers an old row to reuse. The ViewHolderLandlord is stored on each row but never read back. On long result lists this wastes time and memory.

The list should recycle rows properly. A sale row should be reused only for another sale, and a loading row only for a placeholder. A reused row must never show stale content or the wrong layout.

Right now getView ignores its convertView argument, named view. It always inflates a fresh layout: mResource for a sale, R.layout.loading_item for a bare placeholder, or a new TextView for anything else. For sale rows it also builds a ViewHolderLandlord, calls findViewById seven times and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern costs work and saves nothing. The class header comment says this outright: every call inflates a new row.

The list can hold three different row shapes, so I cannot just reuse whatever view arrives. A loading row handed back for a sale position has no mStreetName, and findViewById would return null. The adapter has to tell the list how many row kinds exist and which kind each position is. Then the recycler only offers a convertView of the matching kind. That means overriding getViewTypeCount and getItemViewType. The parent adapter is probably an ArrayAdapter-style class, so both are ordinary overridable BaseAdapter methods, and nothing in this class overrides them yet.

The kind of a position has to match what getView will actually draw. A placeholder whose mPreviousObject is a Sale is drawn as a sale. Its kind must therefore be "sale", not "loading", or the recycler will hand it a loading row. I am moving the unwrapping logic, together with its explanatory comment, out of getView into a private helper called resolveItem. Both getView and getItemViewType will call it, so the two cannot drift apart. It keeps the current rule exactly: a placeholder is swapped for its mPreviousObject only when that object is a Sale, and any other entry is returned unchanged.

I will add named constants for the three kinds (sale, loading, error) and a count of three. Keeping them in one place keeps getItemViewType readable and guarantees every returned value is below getViewTypeCount, which ListView requires.

I could trust the type contract alone and reuse any non-null convertView. I will add a cheap check on the tag anyway, because it makes reuse safe even if some caller hands in an unexpected view. A sale row is reused only when its tag is a ViewHolderLandlord. The holder then comes straight from getTag and no findViewById is run. A loading row gets a private marker object as its tag and is reused only when the tag is that same marker. The error TextView gets a second marker and is reused only when the view is a TextView carrying it. Anything else falls back to inflating exactly as today. The loading layout's root probably carries no tag of its own that anything else reads, but that still has to be checked.

Stale content is the main risk of recycling. The sale branch already calls setText on all seven fields on every path. Missing values produce "-" or an empty part instead of skipping the call. So a recycled row is always fully overwritten, and the binding code does not need to change. The street text, the city-neighborhood join, the "M" to "MLS" mapping, price formatting and the bed/bath pluralization keep their current output. The loading and error rows have no per-item content, so reusing them as they are is correct.

Two examples. Take a list of thirty Sale entries scrolled from top to bottom. Today every getView call inflates sale_item and does seven lookups. After the change, only the first screenful is inflated. Later positions receive an offscreen sale row whose tag is its ViewHolderLandlord, and only the text is reset. Now take an ExtendedLoading at the end whose mPreviousObject is null. Today it is inflated from loading_item on every call. After the change, getItemViewType reports it as loading, and it reuses a prior loading row tagged with the marker, or inflates one and tags it.

A placeholder wrapping a Sale, for example during a reload, reports the sale kind. It may therefore be drawn into a recycled sale row, showing the same text it shows today. An entry that is neither type, say a stray String, reports the error kind and still shows the large "Error" label with text size 30.

The header comment is no longer true once rows are recycled, so I am rewriting its last sentence. It will say that matching rows are reused and that a sale row is still refilled from the Sale's fields with "-" for missing values. The inline comment about the placeholder moves with the logic into resolveItem. The constructor and the public ViewHolderLandlord class keep their signatures, so the Sales activity can still build the adapter from an empty ArrayList<Object> and cast getListView().getAdapter() back to SalesAdapter.

A test should pin down a few things. getViewTypeCount returns three. getItemViewType returns the sale kind for both a bare Sale and a placeholder wrapping a Sale, the loading kind for an empty placeholder, and the error kind for any other object. Passing the view returned for one sale back as convertView for another sale returns the same instance with the second sale's text in every field. A sale row passed as convertView for a loading position must not be reused. Passing a loading row back for a loading position returns the same instance.

@@ -3,8 +3,10 @@
  * placeholders, using the inflater, layout resource, data list and context held by
  * ExtendedDynamicListAdapter. getView unwraps a placeholder that carries a Sale and draws it as
  * that sale. A placeholder without one gets the loading layout, and any other object gets a large
- * "Error" label. Every call inflates a new row and fills it from the Sale's fields, using "-" for
- * missing values.
+ * "Error" label. Rows are recycled: getItemViewType reports which of the three kinds a position
+ * is, a convertView of the matching kind is reused (sale rows keep their ViewHolderLandlord in the
+ * tag), and only a missing or mismatched row is inflated afresh. Sale rows are always refilled
+ * from the Sale's fields, using "-" for missing values.
  */
 package com.rentenex.yougotlistings.adapters;
 
@@ -23,39 +25,74 @@
 
 public class SalesAdapter extends ExtendedDynamicListAdapter {
 
+	private static final int VIEW_TYPE_SALE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_ERROR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Tags marking recycled loading and error rows so they are only reused for their own kind.
+	private static final Object LOADING_TAG = new Object();
+	private static final Object ERROR_TAG = new Object();
+
 	public SalesAdapter(Context context, List<?> data) {
 		// Copying into an ArrayList<Object> lets the list hold Sale and ExtendedLoading entries
 		// side by side, whatever the caller's element type.
 		super(context, R.layout.sale_item, R.id.mStreetName, 
 				new ArrayList<Object>(data));
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		Object object = resolveItem(i);
+		if (object instanceof Sale)
+			return VIEW_TYPE_SALE;
+		if (object instanceof ExtendedLoading)
+			return VIEW_TYPE_LOADING;
+		return VIEW_TYPE_ERROR;
+	}
+
+	private Object resolveItem(int i) {
+		Object object = mData.get(i);
+		
+		if (object instanceof ExtendedLoading) {
+			// A placeholder whose mPreviousObject is a Sale is drawn as that sale; otherwise it
+			// stays a placeholder and gets the loading layout.
+			Object prevObj = ((ExtendedLoading) object).mPreviousObject;
+			if (prevObj instanceof Sale)
+				object = prevObj;
+		}
+		return object;
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View mView = null;
 		
-		Object object = mData.get(i);
-		
-		if (object instanceof ExtendedLoading) {
-			// A placeholder whose mPreviousObject is a Sale is drawn as that sale; otherwise it
-			// falls through to the loading layout below.
-			Object prevObj = ((ExtendedLoading) object).mPreviousObject;
-			if (prevObj instanceof Sale)
-				object = prevObj;
-		}
+		Object object = resolveItem(i);
 		
 		if (object instanceof Sale) {
-			mView = this.mInflater.inflate(this.mResource, null);
-			
-			ViewHolderLandlord viewHolder = new ViewHolderLandlord();
-			viewHolder.mStreetName = (TextView) mView.findViewById(R.id.mStreetName);
-			viewHolder.mCity = (TextView) mView.findViewById(R.id.mCity);
-			viewHolder.mSource = (TextView) mView.findViewById(R.id.mSource);
-			viewHolder.mPrice = (TextView) mView.findViewById(R.id.mPrice);
-			viewHolder.mBeds = (TextView) mView.findViewById(R.id.mBeds);
-			viewHolder.mBaths = (TextView) mView.findViewById(R.id.mBaths);
-			viewHolder.mType = (TextView) mView.findViewById(R.id.mType);
-			mView.setTag(viewHolder);
+			ViewHolderLandlord viewHolder;
+			if (view != null && view.getTag() instanceof ViewHolderLandlord) {
+				mView = view;
+				viewHolder = (ViewHolderLandlord) view.getTag();
+			} else {
+				mView = this.mInflater.inflate(this.mResource, null);
+				
+				viewHolder = new ViewHolderLandlord();
+				viewHolder.mStreetName = (TextView) mView.findViewById(R.id.mStreetName);
+				viewHolder.mCity = (TextView) mView.findViewById(R.id.mCity);
+				viewHolder.mSource = (TextView) mView.findViewById(R.id.mSource);
+				viewHolder.mPrice = (TextView) mView.findViewById(R.id.mPrice);
+				viewHolder.mBeds = (TextView) mView.findViewById(R.id.mBeds);
+				viewHolder.mBaths = (TextView) mView.findViewById(R.id.mBaths);
+				viewHolder.mType = (TextView) mView.findViewById(R.id.mType);
+				mView.setTag(viewHolder);
+			}
 			
 			Sale salesHead = (Sale) object;
 			// Number, name and unit are joined, e.g. "12", "Main St", "3" gives "12 Main St, #3";
@@ -77,12 +114,22 @@
 			viewHolder.mType.setText((Tools.hasData(salesHead.type)) ? salesHead.type : "-");
 		
 		} else if (object instanceof ExtendedLoading) {
-			mView = this.mInflater.inflate(R.layout.loading_item, null);
+			if (view != null && view.getTag() == LOADING_TAG) {
+				mView = view;
+			} else {
+				mView = this.mInflater.inflate(R.layout.loading_item, null);
+				mView.setTag(LOADING_TAG);
+			}
 		} else {
-			TextView error = new TextView(mContext);
-			error.setText("Error");
-			error.setTextSize(30);
-			mView = error;
+			if (view instanceof TextView && view.getTag() == ERROR_TAG) {
+				mView = view;
+			} else {
+				TextView error = new TextView(mContext);
+				error.setText("Error");
+				error.setTextSize(30);
+				error.setTag(ERROR_TAG);
+				mView = error;
+			}
 		}
 
 		return mView;
